When the contacts tab is swiped away and back, or its view is otherwise rebuilt, the list jumps back to the first contact. A user who had scrolled deep into a long contact list to change a few entries must find their place again every time. While browsing the full list, the view should come back at the same contact and scroll offset where the user left it.

Today every call to setAdapter that finds contacts builds a fresh ContactsAdapter over a newly queried cursor and hands it to m_contactlistview. That happens whenever onCreateView runs, except in the first-launch case, where it happens from onDataFetchComplete instead. A ListView given a new adapter starts at position 0, so any scrolling is lost each time the fragment's view is recreated. The fragment is probably hosted in a tabbed pager. There, swiping to another tab and back destroys and rebuilds the view while keeping the fragment instance. The class already declares an int lastvisibleitem initialised to 0, but it is never read or written. Position memory seems to have been intended and never finished. onPause is likewise an empty override.

I want to capture the position when the fragment leaves the foreground and apply it right after the adapter is attached. onPause is the natural place to capture it. The method already exists. When a hosting pager detaches a fragment, the fragment passes through pause before its view is destroyed, so the list view is still available there. I store the first visible position in lastvisibleitem, plus a new lastvisibletop for the pixel offset of that row. I take the offset from getChildAt(0).getTop() minus the list's top padding, because setSelectionFromTop measures its y from inside the padding. Saving only the position and calling setSelection would snap the row to the top. That causes a small visible jump, so I keep the offset as well. These are plain instance fields rather than saved-instance-state entries. The need is view recreation within one fragment instance, and the stored rectype already covers restoring the mode itself.

For the restore, the cursor count decides whether the saved row still exists. Contacts may have been deleted between pause and rebuild, so I only call setSelectionFromTop when lastvisibleitem is below cursor.getCount(). Otherwise the list simply starts at the top as it does now. The capture is guarded by m_contactlistview and m_adapter being non-null. An empty contact list never gets an adapter, so nothing is saved and the fields stay 0. getChildAt(0) can be null before layout, in which case the offset is 0. On a first launch both fields are still 0, so the restore after onDataFetchComplete is a harmless jump to row 0 with offset 0.

One limitation remains. If a search filter is active when the fragment pauses, the saved position refers to the filtered list, while the rebuilt adapter is unfiltered. The restore then lands on some other contact, though still within bounds. I am accepting that, because the request concerns browsing the full list. Mode switches through the radio group only call notifyDataSetChanged, so they keep their scroll as before. A test should scroll, pause and rebuild the view, then check getFirstVisiblePosition and the first child's top. It should also check that a shrunken cursor falls back to the top.

Take a list scrolled so that row 40 is on top with 12 pixels hidden and no padding. Today the rebuilt view shows row 0 at offset 0. With the change, onPause stores 40 and -12, and setAdapter shows row 40 at -12. If the contacts have meanwhile shrunk to 30 rows, 40 is not below 30, so the list opens at row 0 as it does today.

@@ -266,11 +266,25 @@
 
 
 
+	/**
+	 * Pixel offset of the row at lastvisibleitem, measured inside the list's top padding, so the
+	 * rebuilt list can be put back exactly where it was left.
+	 */
+	private int lastvisibletop=0;
+
 	/* (non-Javadoc)
 	 * @see android.support.v4.app.Fragment#onPause()
 	 */
 	@Override
 	public void onPause() {
+
+		// Remember the top row and its offset while the list view still exists, so setAdapter can
+		// return there when the view is built again, for example after the tab is swiped back.
+		if(m_contactlistview!=null&&m_adapter!=null){
+			lastvisibleitem=m_contactlistview.getFirstVisiblePosition();
+			View first=m_contactlistview.getChildAt(0);
+			lastvisibletop=(first==null)?0:first.getTop()-m_contactlistview.getPaddingTop();
+		}
 		
 		super.onPause();
 	
@@ -312,6 +326,11 @@
 			m_adapter=new ContactsAdapter(getActivity(),getActivity().getApplicationContext(), cursor, this);
 
 			m_contactlistview.setAdapter(m_adapter);
+
+			// Go back to the row saved in onPause, unless the contact list has since become too
+			// short to hold it.
+			if(lastvisibleitem<cursor.getCount())
+				m_contactlistview.setSelectionFromTop(lastvisibleitem, lastvisibletop);
 			}
 		}catch(Exception e){}
 
